Once a user parameter has been stored on an internal org node, no call takes just that one out again, since null values are refused. Let callers unset a single parameter, learn what it held, and have a real removal persisted like other changes.

The userParameterValues table is filled by setUserParameterValue, which refuses null names and null values. That rule keeps every entry complete, but it also means a caller cannot blank a value by storing null over it. getUserParameterValue only reads. So a parameter set by mistake, or one that no longer applies, can be overwritten with another value but not individually unset through these accessors.

I want a separate removal operation beside the setter and getter. Letting the setter treat null as a removal looks shorter, but it would turn a refusal that callers may rely on into a silent deletion. The new method returns the value it takes out, as Hashtable.remove does, so the caller can tell a real removal from a miss. It uses the name exactly as given, matching the direct lookup in getUserParameterValue; a caller holding an alias has to pass the stored name instead. It removes only the table entry, so a general variable read may still find a value of that name elsewhere, probably in the superclass; I state the contract in terms of the stored value only.

Take a table holding department = "Sales" and title = "Lead". Today, passing null for title is refused and "Lead" stays. With the new method, removing title returns "Lead", leaves only department, and getUserParameterValue("title") then returns null. Removing "region" from the same table returns null and changes nothing, so I skip the file write there. A null name or a table that was never created also gives null, because Hashtable rejects null keys and nothing can be stored under one.

A successful removal has to reach disk, yet it must respect the flag that holds back writes while a memento is being accepted. The table stays allocated when its last entry goes, and the field comment should say so. Tests should pin the returned value, the untouched neighbouring entry, one write for a hit, and none for a miss or during an accept.

@@ -70,6 +70,7 @@
     /**
      * This maps resolved variable names to values and stays null until the first value is set.
      * setUserParameterValue refuses null names and null values, so every entry has both.
+     * removeUserParameterValue takes out a single entry and keeps the table, even when it is empty.
      */
     protected Hashtable userParameterValues;
 
@@ -905,6 +906,23 @@
         }
     }
 
+    /**
+     * Takes out the value stored under varName and returns it, or returns null when nothing is
+     * stored there. The name is used as given, without resolving aliases. The node is written only
+     * when a value was removed, and not while a memento is being accepted.
+     */
+    public Object removeUserParameterValue(String varName)
+            throws Exception {
+        if ((userParameterValues == null) || (varName == null)) {
+            return null;
+        }
+        Object oldValue = userParameterValues.remove(varName);
+        if ((oldValue != null) && (!this.isAcceptingFromMemento())) {
+            writeToFile();
+        }
+        return oldValue;
+    }
+
     public Object getUserParameterValue(String upm) {
         if (userParameterValues == null) {
             return null;
